The default page's retry text is always shown whenever the error block is, even when it cannot do anything. If no retry callback has been bound, tapping it is silently ignored. If an error description is set while the resource is still loading, it offers a retry although an attempt is already running, and a tap starts a second one. Retry should appear only when a tap would really start a new attempt. It should also appear as soon as a callback is bound later, so the page never offers a dead or duplicate action.

Today the error block's visibility decides everything about retry. `llError` is shown when `error` is true, that is when the status is `ERROR` or `errorDes` is non-empty. `tvRetry` never gets a visibility of its own, so it shows whenever the block does. Its click listener, `mCallback1`, reads `mCallback` at click time and does nothing if that is null. The listener comment says this is deliberate, so a later `setCallback` needs no rebind. `executeBindings` matches that: the visibility block is guarded by `0xe`, which leaves out the callback flag `0x1`.

That gives two weaknesses. With no callback bound, the page shows a retry that does nothing. `error` also becomes true from `errorDes` alone, so a page can show the error block while `status == Status.LOADING`. In that case the retry calls `onRetry()` while the first attempt is still running.

Take resource `ERROR` with message "timeout" and no callback. Now the root, `llError` and `tvRetry` are visible, and a tap is a no-op. After the fix `tvRetry` is `GONE`. A later `setCallback(r)` sets `0x1`. Today that never enters the visibility block. After the fix it does, and retry becomes visible. A second case: status `LOADING` with no data and `errorDes` "offline", with a callback bound. Now `loading` and `error` are both true, so the progress bar is hidden, the error block shows and retry is tappable. After the fix the error block and message still show, but retry is hidden until the status leaves `LOADING`.

So retry visibility becomes its own condition: a callback is present and the status is not `LOADING`. I compute it in the same block as the other visibilities. The guard widens from `0xe` to `0xf`, because the callback now affects what is shown. The comment that says the callback changes nothing shown is no longer true, and neither is the listener comment about needing no rebind, so both get rewritten. The class doc gets a sentence on when retry is offered.

I also repeat the check in the listener. `requestRebind` defers the binding, so a status change to `LOADING` may not have hidden the view yet when a tap arrives. Reading `mResource` at click time, alongside `mCallback`, closes that window cheaply. The listener is still set once under `0x8`, so that part stays as it is.

I considered hiding the whole error block when there is no callback. That would throw away the message, which is useful on its own. I also considered disabling the text instead of hiding it. Every other state here uses `VISIBLE`/`GONE`, so hiding it fits the file better. Testing `status != Status.LOADING` rather than `status == Status.ERROR` keeps retry available when the error comes only from `errorDes` with a null resource or a `SUCCESS` status. Callers probably use `errorDes` for failures outside the resource, and retry should still work there.

Edge cases: a null resource gives a null status, which is not `LOADING`, so retry depends only on the callback. `LOADING` with data and a set `errorDes` also hides retry, which fits since a reload is running. Clearing the callback with `setCallback(null)` now hides retry on the next binding. The construction path still goes through `invalidateAll`, whose `0x8` falls inside `0xf`, so the first binding sets everything, including retry.

A test should bind an `ERROR` resource without a callback and check that `tvRetry` is `GONE`. After `setCallback` and `executePendingBindings` it should be `VISIBLE`. Another test should set `errorDes` with a `LOADING` resource and check that `llError` is visible, `tvRetry` is gone, and that `performClick` on the retry text never reaches `onRetry`.

@@ -13,7 +13,9 @@
 
 /**
  * Binds the default page. It is shown while the resource is loading without data or has failed,
- * and whenever errorDes is set; on success, on empty and with neither it is gone.
+ * and whenever errorDes is set; on success, on empty and with neither it is gone. Retry is offered
+ * only when a callback is bound and no attempt is running, so it never shows as a dead or
+ * duplicate action.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding  {
 
@@ -29,11 +31,13 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
-    // The retry text's click: reads the callback at click time, so a later setCallback needs no
-    // rebind.
+    // The retry text's click: reads the callback and resource at click time. Whether retry is shown
+    // depends on both, so setCallback rebinds; the check here also covers a click that lands before
+    // a pending rebind has hidden it.
     private final View.OnClickListener mCallback1 = v -> {
         com.garrilix.common.network.Retryable callback = mCallback;
-        if (callback != null) {
+        com.garrilix.common.network.Resource resource = mResource;
+        if (callback != null && !(resource != null && resource.getStatus() == Status.LOADING)) {
             callback.onRetry();
         }
     };
@@ -136,20 +140,24 @@
         }
         com.garrilix.common.network.Resource resource = mResource;
         java.lang.String errorDes = mErrorDes;
+        com.garrilix.common.network.Retryable callback = mCallback;
 
-        // 0xe is resource (0x2), errorDes (0x4) or all (0x8). The callback (0x1) changes nothing
-        // shown.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0xf is callback (0x1), resource (0x2), errorDes (0x4) or all (0x8). The callback decides
+        // whether retry is offered.
+        if ((dirtyFlags & 0xfL) != 0) {
             Status status = resource != null ? resource.getStatus() : null;
             boolean hasErrorDes = !TextUtils.isEmpty(errorDes);
             // Data kept while reloading stays on screen, so only a first load covers it.
             boolean loading = status == Status.LOADING && resource.getData() == null;
             boolean error = status == Status.ERROR || hasErrorDes;
             java.lang.String message = hasErrorDes ? errorDes : (resource != null ? resource.getMessage() : null);
+            // Retry is offered only when there is a callback to run and no attempt is running.
+            boolean canRetry = callback != null && status != Status.LOADING;
 
             this.mboundView0.setVisibility(loading || error ? View.VISIBLE : View.GONE);
             this.pbLoading.setVisibility(loading && !error ? View.VISIBLE : View.GONE);
             this.llError.setVisibility(error ? View.VISIBLE : View.GONE);
+            this.tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvErrorDes,
                     TextUtils.isEmpty(message) ? this.tvErrorDes.getResources().getString(R.string.default_page_error) : message);
         }
